copyExactly gives up as soon as one read returns fewer bytes than requested, even though the source has not ended. Short reads are normal for sockets, pipes and buffered streams. The copy should keep reading until the full count arrives, and fail only when the source runs out.

copyExactly works through numBytes in chunks of at most 8192 bytes. Each pass asks `from.read(buffer, 0, readLength)` for exactly `readLength` bytes and throws "Failed to copy the given amount of bytes…" whenever `read != readLength`. That check mixes up two different results. One is a read that returns -1 because the source is exhausted, which is a real failure. The other is a read that returns a smaller positive count because only that much was ready yet, which is a perfectly valid result. Today both throw. A copy from a source that delivers data in pieces therefore fails even though every byte would eventually arrive.

I could wrap the single read in an inner loop that keeps filling the buffer until `readLength` is reached. But the outer loop already tracks the remaining count through `bytesToRead`. It is simpler to write whatever each read delivers, subtract that, and let the next pass ask for the rest. I only need to loosen the condition. I throw when `read <= 0`, not just on -1. If a source keeps returning 0, the loop would otherwise spin forever without making progress. A read asked for at least one byte should never legitimately give zero, so treating it as a failure is safe. The exception type and message stay the same, so callers that catch it see nothing new.

Take numBytes = 10000 and a source that hands out 4096 bytes per call. Today the first read asks for 8192, gets 4096, and throws before anything is written. With the change, it writes 4096, then asks for 5904 and gets 4096, then asks for 1808 and gets 1808, and finishes with all 10000 bytes written. Now take a source that holds only 5000 bytes in total. The change writes 4096, then 904, then sees -1 and throws. As before, the failure comes only after the earlier chunks were written, and the comment about that has to say so accurately. The comment about chunk sizes also needs a small correction, because 8192 followed by 1808 now holds only when every read fills its request.

A test should check three cases. A source that returns small fragments still yields exactly numBytes. A source that ends early still throws. numBytes of 0 or less still copies nothing.

@@ -92,8 +92,8 @@
      */
 
     public static void copyExactly(l4.a_2.b_2 from, OutputStream to, int numBytes) throws IOException {
-        // Reads at most 8192 bytes per pass: 10000 bytes take 8192 then 1808; numBytes of 0 or
-        // less copies nothing.
+        // Reads at most 8192 bytes per pass: 10000 bytes take 8192 then 1808 when every read
+        // fills its request; numBytes of 0 or less copies nothing.
         int bytesToRead = numBytes;
 
         byte[] buffer = new byte[8192];
@@ -101,9 +101,10 @@
             int readLength = Math.min(bytesToRead, buffer.length);
             int read = from.read(buffer, 0, readLength);
 
-            // A read returning fewer bytes than asked, including -1, throws here after earlier
-            // chunks were already written.
-            if (read != readLength) {
+            // A short read is legal and just leaves the rest for the next pass. Only a read that
+            // yields nothing (-1 at the end of the source, or 0, which would never progress)
+            // throws here, after earlier chunks were already written.
+            if (read <= 0) {
                 throw new IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.");
             }
 
